The check for a successful notify result ("notify_" in the name and a zero ret, printed as "0" or "0.0") is written out twice, once for download notices and once for general notices. Keep that rule in one place so both paths always agree.

Two places decide whether a notify result goes to Unity, and each spells out the same long condition. `sendDownloadCallback` tests that `funcName` contains "notify_", that `jo.opt("ret")` is not null, and that its `toString()` is "0.0" or "0". The final else branch of `mCallback.onResult` repeats this and also tests `!TextUtils.isEmpty(funcName)` and `jo != null`. Each copy calls `jo.opt("ret")` three times. The explanation of why both "0" and "0.0" count sits on only one copy. If the success rule ever changes, one copy could easily be missed, and download notices would then be judged differently from other notices.

I want one private static predicate that takes `funcName` and the parsed `jo` and holds the rule: non-empty name, contains "notify_", ret present and printing as "0" or "0.0". It reads `ret` once into a local. The comment about integer versus double parsing moves onto it. I am not folding the event extraction or the message building into it. The two paths deliberately differ there: `getDataObj` keeps `data` nested, while the general path sends its `toString` text through `GsonUtils`. Merging those would change what Unity receives.

The empty-name test now also applies on the download path. This changes nothing there, because that path is only reached when `funcName` starts with "download", so it is never empty. The `jo != null` test stays in the general branch, since only that branch can hold a null `jo`. The download path throws on bad JSON before the check runs. The predicate dereferences `jo`, so it must be called only after that null test, which `&&` ensures.

Take "download_notify_progress" with result {"ret":0,"data":{"p":5}}. The ret prints as "0", so both the present and the new condition pass, and OnDownloadNotificationCallback gets event "progress" with the nested param. Take "login_notify_logout" with {"ret":-1}. The ret prints as "-1", so the notice is dropped today and will still be dropped. A test should pin down both ret forms, "0" and "0.0", as well as a non-zero ret and a name without "notify_", on each path.

@@ -93,15 +93,26 @@
         UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnOtherNotifyCallback", jsonObject.toString());
     }
 
+    /**
+     * True when funcName is a non-empty name containing "notify_" and jo's ret is zero. A zero
+     * ret can print as "0" or "0.0", depending on whether it parsed as an integer or a double.
+     */
+    private static boolean isSuccessfulNotify(String funcName, JSONObject jo) {
+        if (TextUtils.isEmpty(funcName) || !funcName.contains("notify_")) {
+            return false;
+        }
+        Object ret = jo.opt("ret");
+        return ret != null && ("0.0".equals(ret.toString()) || "0".equals(ret.toString()));
+    }
+
     private static void sendDownloadCallback(String funcName, String result) {
         try {
             // A result that is not valid JSON throws here and is only printed, so Unity gets
             // nothing.
             JSONObject jo = new JSONObject(result);
-            // A zero ret can print as "0" or "0.0", depending on whether it parsed as an integer
-            // or a double. Results with any other ret, or with none, or whose name lacks "notify_",
-            // are dropped and Unity gets nothing.
-            if (funcName.contains("notify_") && jo.opt("ret") != null && ("0.0".equals(jo.opt("ret").toString()) || "0".equals(jo.opt("ret").toString()))) {
+            // Results with a non-zero ret, or with none, or whose name lacks "notify_", are
+            // dropped and Unity gets nothing.
+            if (isSuccessfulNotify(funcName, jo)) {
                 String data = getDataObj(funcName, jo);
                 Log.d("ComboForUnity", "send OnDownloadNotificationCallback callback to Unity :" + data);
                 UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnDownloadNotificationCallback", data);
@@ -181,7 +192,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jo != null && !TextUtils.isEmpty(funcName) && funcName.contains("notify_") && jo.opt("ret") != null && ("0.0".equals(jo.opt("ret").toString()) || "0".equals(jo.opt("ret").toString()))) {
+                if (jo != null && isSuccessfulNotify(funcName, jo)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("event", funcName.split("notify_")[1]);
                     // Unlike getDataObj, data is turned into its toString text here, or "" when
